Several helpers in the nearby-search tests can quietly do the wrong thing and still let the tests pass. The drag helper gives up after a fixed number of drags without saying so, so the "nothing more loads at the bottom" check may never have been taken at the bottom. The name reader builds every card as view type 0, whatever the adapter says. The woman seeder finds a key anywhere in its list, including among the values, and a mistyped key silently overwrites the first entry. Each helper should do what it claims or fail the test clearly.

Three helpers here do their work in ways that can go wrong without failing anything, and each one guards an assertion that is only meaningful if the helper really did its job. I want them to either succeed or stop the test with a clear message.

The clearest case is scrollToBottom. It drags the grid repeatedly while findLastCompletelyVisibleItemPosition() is below getItemCount() - 1, and quits once ++n reaches 40. If the drag never scrolls, say because the layout size or the touch slop changes, the loop just ends after 40 drags and returns normally. In the grid test the second call then hands off to an assertion that the count is still 25. If the grid never reached its bottom, no further page load would have been triggered anyway, so that check passes whether or not the screen really stops loading. It only tests something if the bottom was reached. So after the loop the helper should assert that the last card is completely visible, with a message that names the drag count.

I check this against the paging flow. On the first call there are 20 items. Once the last one shows, position 19 equals 20 - 1, the loop exits and the assertion holds. The backend answer for the next page probably comes back on the main looper later, and waitFor then sees 25. On the second call the loop runs until position 24 shows, and the assertion holds again. If the drags fail, n ends at 40, the position is maybe 5 while the expected value is 19, and the test fails right there with "the last card never showed completely after 40 drags" instead of passing.

While I am in that test I also want to check what the second page contains, not only how many items there are. After the count reaches 25, the last name should be Ann24. That pins down that the extra five are the remaining users in order and not repeats of the first page.

names creates every holder with createViewHolder(grid, 0), and its comment says so. If the adapter ever returns a different type for some position, such as a footer or a second card layout, that position gets bound into a holder of the wrong shape. findViewById(R.id.buscar_item_name) then returns null and the test dies with a bare NullPointerException, or the bind casts wrongly inside the adapter. Asking grid.getAdapter().getItemViewType(i) costs nothing and creates each holder the way the RecyclerView itself would. I keep calling through grid.getAdapter() as before, because it returns the raw Adapter type and a local Adapter<?> would not accept a plain ViewHolder in bindViewHolder. I also want a missing name view to fail with the position in the message, so I import assertNotNull next to the other static asserts.

seedWoman applies each change with row.indexOf(changes[i]) + 1. That searches keys and values alike, and its own comment admits that an unknown key gives -1, so position 0 is set and the "username" key text itself is replaced by the new value. For example, seedWoman("X", "height", "190") today produces a row that starts with "190", "X", "sex", … and is seeded without error, and the test then reports a confusing missing user. A change whose key text also appears earlier as a value would edit the wrong pair. Under the new lookup only even positions are compared. "height" finds nothing and the assertion fails with "seedWoman has no key height". "taille" still lands on index 8, so the value at 9 becomes "190" exactly as before.

Matching only even positions follows from how the list is built, with keys and values strictly alternating from index 0. A map would be simpler, but TestSupport.seedUser takes the alternating array and the order of the entries may matter to it, so I keep the list and only change the lookup. When two keys are equal the last match wins, but the list has no duplicate keys.

No existing call changes its result. Every change passed today names a real key, none of the seeded values equals a key, and the adapter presumably returns 0 for every position. What changes is what happens when these assumptions break: the test now fails at the helper instead of passing or failing somewhere unrelated. The comments on names, scrollToBottom and seedWoman, and the one on the second scroll, need to describe the new behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,10 +127,13 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // Each position is bound into a fresh holder instead of reading visible rows, so items
-            // that are off screen are also named. Every holder is created with view type 0.
-            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, 0);
+            // that are off screen are also named. Every holder is created with the view type the
+            // adapter gives for its position, as the grid itself would create it.
+            RecyclerView.ViewHolder holder = grid.getAdapter().createViewHolder(grid, grid.getAdapter().getItemViewType(i));
             grid.getAdapter().bindViewHolder(holder, i);
-            names.add(((TextView) holder.itemView.findViewById(R.id.buscar_item_name)).getText().toString());
+            TextView name = holder.itemView.findViewById(R.id.buscar_item_name);
+            assertNotNull("the card at position " + i + " has no name", name);
+            names.add(name.getText().toString());
         }
         return names;
     }
@@ -153,6 +157,10 @@
             // triggers take effect before the position check.
             shadowOf(Looper.getMainLooper()).idle();
         } while (layout.findLastCompletelyVisibleItemPosition() < grid.getAdapter().getItemCount() - 1 && ++n < 40);
+        // Forty drags are far more than the grid needs, so a last card that still does not show
+        // means the drags do not scroll, and a caller going on would check nothing at the bottom.
+        assertEquals("the last card never showed completely after " + n + " drags",
+                grid.getAdapter().getItemCount() - 1, layout.findLastCompletelyVisibleItemPosition());
     }
 
     @Test
@@ -183,7 +191,11 @@
         assertEquals("Ann00", names(grid).get(0));
         scrollToBottom(grid);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 25);
+        // The second page continues the first in order, so the last card is Ann24.
+        assertEquals("Ann24", names(grid).get(24));
         // A second scroll to the bottom must not add anything, since all 25 are already loaded.
+        // scrollToBottom fails unless the last card shows, so the count below is taken at the
+        // bottom, where another page load would have been triggered.
         scrollToBottom(grid);
         TestSupport.settle();
         assertEquals(25, grid.getAdapter().getItemCount());
@@ -252,14 +264,20 @@
 
     /** A woman of 70 in Bouvet Island, 3 km from me, 165 cm, 65 kg, with a photo and no children; then the changes. */
     private void seedWoman(String name, String... changes) throws Exception {
-        // Keys and values alternate, so each change replaces the value right after its key. A
-        // change must name a key in this list, since a missing key gives indexOf −1 and would
-        // overwrite the first entry. A year of now minus 70 with "-01-01" makes her 70 on any
+        // Keys and values alternate, so only the even positions are keys, and each change
+        // replaces the value right after its key even when the key's text also appears as a
+        // value. A change naming a key that is not in this list fails the test instead of
+        // overwriting another entry. A year of now minus 70 with "-01-01" makes her 70 on any
         // date.
         List<String> row = new ArrayList<>(List.of("username", name, "sex", "F", "paysCode", "BV",
                 "dateOfBirth", (java.time.LocalDate.now().getYear() - 70) + "-01-01", "taille", "165", "poids", "65",
                 "profileImageUrl", "file:///photo.jpg", "enfants", "no_tengo_hijos", "latitude", "-54.45", "longtitude", "3.36"));
-        for (int i = 0; i < changes.length; i += 2) row.set(row.indexOf(changes[i]) + 1, changes[i + 1]);
+        for (int i = 0; i < changes.length; i += 2) {
+            int key = -1;
+            for (int k = 0; k < row.size(); k += 2) if (row.get(k).equals(changes[i])) key = k;
+            assertTrue("seedWoman has no key " + changes[i], key >= 0);
+            row.set(key + 1, changes[i + 1]);
+        }
         TestSupport.seedUser(name + "-" + uid, row.toArray(new String[0]));
     }
 
